Turning a native index into a video profile or a video stream type allocates a throwaway array on every call, even when the index is unknown and only the fallback is needed. These two conversions should allocate nothing, so frequent calls from native code create no garbage. Every index must still give the same constant.

Both `fromNativeIndex` methods already switch on the index, so by the time a branch runs the answer is known. They still go through `values()[nativeIndex]`, and the fallbacks use `values()[BIG.ordinal()]` and `values()[CAMERA.ordinal()]`. An enum's `values()` has to return a fresh array each time, because callers could modify a shared one. Each conversion therefore copies all the constants to read one element and then drops the copy. The fallback is the oddest case, since it starts from the constant, takes its ordinal and looks the same constant up again.

The methods are package-private and take a native index, so they are probably called from the native side, and how often that happens still has to be checked. The cost per call is small, but it buys nothing, and I would not rely on the runtime to optimise the copy away. Keeping the array in a static field would also stop the repeated copying, but it adds state to each enum and keeps a lookup the switch has already made unnecessary. Returning the constant from its own case is simpler and needs no new members.

Take index 0 for the profile: today it copies a two-element array and returns `SUB`, and afterwards it returns `SUB` directly. Index 5 for the stream type copies three elements today just to reach `CAMERA`, and afterwards the default branch returns `CAMERA` at once. Negative indices take the same default branches, so -1 still gives `BIG` and `CAMERA`. For the profile, index 1 and the default have the same answer, so they can share one return. No input throws before or after.

The comment on the profile method explains the fallback as protection for an array lookup, which stops being true, so it has to change too. The mapping also no longer follows declaration order, which is worth stating because the indices have to agree with the native side. A test should pin 0 and 1 for the profile, 0, 1 and 2 for the stream type, and one negative and one too-large index for each. The constants other code uses, such as `SUB`, `BIG`, `SCREEN` and `CAMERA`, keep their names and order.

@@ -50,15 +50,16 @@
 
         /**
          * Index 0 gives SUB and index 1 gives BIG. Any other value, such as -1 or 5, falls back to
-         * BIG, so the array lookup cannot go out of bounds.
+         * BIG. The constants are returned directly, because values() copies its array on every
+         * call.
          */
         static VideoProfile fromNativeIndex(int nativeIndex) {
             switch (nativeIndex) {
                 case 0:
+                    return SUB;
                 case 1:
-                    return VideoProfile.values()[nativeIndex];
                 default:
-                    return VideoProfile.values()[BIG.ordinal()];
+                    return BIG;
             }
         }
     }
@@ -102,16 +103,18 @@
 
         /**
          * Indices 0, 1 and 2 map to CAMERA, SCREEN and FILE in that order. Any other index falls
-         * back to CAMERA.
+         * back to CAMERA. The mapping is spelled out here and does not depend on the declaration
+         * order, and no values() array is copied per call.
          */
         static VideoStreamType fromNativeIndex(int nativeIndex) {
             switch (nativeIndex) {
+                case 1:
+                    return SCREEN;
+                case 2:
+                    return FILE;
                 case 0:
-                case 1:
-                case 2:
-                    return VideoStreamType.values()[nativeIndex];
                 default:
-                    return VideoStreamType.values()[CAMERA.ordinal()];
+                    return CAMERA;
             }
         }
     }
